The Fertilium hoe's area tilling does not behave like a hoe. It turns dirt and grass into farmland across the 3×3 square even when something solid sits directly on top of a block, and even when the player clicks the underside of a block. After a successful use it still hands control to the parent hoe and returns whatever that gives, so a use that clearly tilled ground may not be reported as handled. The area should follow the usual tilling rules for every column, and a use that tills should report success.

Right now func_180614_a checks only two things about the clicked block before it acts on the whole area: whether it is Blocks.field_150346_d or field_150349_c, and whether playerIn.func_175151_a accepts the neighbour on the clicked side. Each of the nine columns then gets the same two checks. Nothing looks at the block above the target and nothing checks whether side is the bottom face. A plain hoe does both. So a block with a slab or a chest on it becomes farmland, and a click on the bottom face of a dirt block tills the whole square above the player's head.

The second problem is how the method ends. After the loop it always calls super.func_180614_a and returns that value. By then the clicked block is already farmland, so the parent's own tilling test probably finds nothing to do and returns false. If the parent is a normal hoe, a use that converted up to nine blocks and cost durability is reported as not handled. It also means parent logic runs after this item has already done its work, which is at best redundant.

I want a single test for "this column can be tilled by this player from this side", used for both the clicked block and the nine columns. It reads the state at the position, accepts only the two soil blocks, requires worldIn.func_175623_d on the position above, and then asks playerIn.func_175151_a about the neighbour on side, as the current code does. I prefer a small private helper to repeating the expanded condition twice. The old code already repeated the block comparison in two places, and adding an air check to each copy would make them easy to drift apart. The bottom-face rule depends only on the click, not on each column, so it stays in the outer condition as side != EnumFacing.DOWN.

For the return value, the clean rule is that when the area branch runs and converts blocks, the method damages the stack once, spawns the particles on the client and returns true without calling super. When the branch does not apply (wrong block, bottom face, something on top, edit refused), the parent still runs and its result is passed back as before, so any parent behaviour for other cases stays reachable. I count converted columns so the damage and particles depend on something actually changing. Because the clicked block passes the same test inside the loop, the count is at least one whenever the branch is entered, which keeps the existing comment about one damage unit for 1 to 9 blocks true.

Moving the particle call after the loop changes nothing visible. It was already inside the same guarded branch and still fires only when worldIn.field_72995_K is true, with the same arguments. The loop bounds stay inclusive ±1 around the clicked x and z at the clicked height, so the square is still 3×3.

Example one: grass at y 64 is clicked on its top face, and the column at x+1 has a stone slab directly above. Today all nine grass or dirt columns, including the covered one, become Blocks.field_150458_ak, the stack takes one damage, and the method returns whatever super returns. With the new lines the covered column stays grass, the other eight become farmland, the stack takes one damage and the method returns true.

Example two: the player stands under a dirt ceiling and clicks the bottom face of a dirt block. Today, if func_175151_a allows it, the whole square turns to farmland. With the new lines side is EnumFacing.DOWN, the area branch is skipped, nothing is damaged by this item, and super decides what happens.

The header comment says the square is tilled at the clicked height. I extend it to mention the air-above and bottom-face rules, and I rewrite the closing comment that says the parent always runs last, because that stops being true. A test should pin down four things: a covered column is left alone, a bottom-face click does not till the area, the stack loses exactly one durability point however many columns convert, and a successful use returns true. No new imports are needed, since EnumFacing, IBlockState, Block and Blocks are all already imported and the helper still uses IBlockState.

@@ -1,8 +1,8 @@
 /*
  * FertiliumHoe is a hoe whose func_180614_a turns Blocks.field_150346_d or field_150349_c into
- * Blocks.field_150458_ak across a 3×3 square at the clicked height. It spawns a VILLAGER_HAPPY
- * particle circle when worldIn.field_72995_K is true. It has no skill check and adds one tooltip
- * line.
+ * Blocks.field_150458_ak across a 3×3 square at the clicked height, but only where the block
+ * above is air and never from the bottom face. It spawns a VILLAGER_HAPPY particle circle when
+ * worldIn.field_72995_K is true. It has no skill check and adds one tooltip line.
  */
 package com.jaldavel.loi.items.tools.hoes;
 
@@ -32,14 +32,11 @@
 	
 	public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		IBlockState state = worldIn.func_180495_p(pos);
-		Block block = state.func_177230_c();
-		// Nothing in the area changes unless the clicked block matches and playerIn.func_175151_a
-		// accepts the neighbour on the clicked side.
-		if((block == Blocks.field_150346_d || block == Blocks.field_150349_c) && playerIn.func_175151_a(pos.func_177972_a(side), side, stack))
+		// Nothing in the area changes from the bottom face, or unless the clicked block itself
+		// passes the same test as every column of the area.
+		if(side != EnumFacing.DOWN && canTill(worldIn, playerIn, stack, pos, side))
 		{
-			if(worldIn.field_72995_K)
-				ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5, 3, 10);
+			int tilled = 0;
 			// With inclusive bounds of ±1, the square is 3×3 = 9 columns; for x = 100, x runs 99
 			// to 101.
 			for(int x = pos.func_177958_n()-1; x <= pos.func_177958_n()+1; x++)
@@ -47,19 +44,39 @@
 				for(int z = pos.func_177952_p()-1; z <= pos.func_177952_p()+1; z++)
 				{
 					BlockPos newPos = new BlockPos(x, pos.func_177956_o(), z);
-					IBlockState newState = worldIn.func_180495_p(newPos);
-					Block newBlock = newState.func_177230_c();
-					// Each column must pass both the block test and its own func_175151_a check
-					// with the original side before it is replaced.
-					if((newBlock == Blocks.field_150346_d || newBlock == Blocks.field_150349_c) && playerIn.func_175151_a(newPos.func_177972_a(side), side, stack))
+					// Each column must pass the block test, have air above it and pass its own
+					// func_175151_a check with the original side before it is replaced.
+					if(canTill(worldIn, playerIn, stack, newPos, side))
+					{
 						worldIn.func_175656_a(newPos, Blocks.field_150458_ak.func_176223_P());
+						tilled++;
+					}
 				}
 			}
-			// One damage unit per use, for 1 to 9 converted blocks.
-			stack.func_77972_a(1, playerIn);
+			if(tilled > 0)
+			{
+				if(worldIn.field_72995_K)
+					ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5, 3, 10);
+				// One damage unit per use, for 1 to 9 converted blocks.
+				stack.func_77972_a(1, playerIn);
+				return true;
+			}
 		}
-		// The parent's func_180614_a always runs last, and its return value is passed back.
+		// The parent's func_180614_a only runs when the area was not tilled, and its return value
+		// is passed back.
 		return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+	}
+	
+	private boolean canTill(World worldIn, EntityPlayer playerIn, ItemStack stack, BlockPos pos, EnumFacing side)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		if(block != Blocks.field_150346_d && block != Blocks.field_150349_c)
+			return false;
+		// Farmland only forms with open air directly above it, as with a plain hoe.
+		if(!worldIn.func_175623_d(pos.func_177984_a()))
+			return false;
+		return playerIn.func_175151_a(pos.func_177972_a(side), side, stack);
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
